The duration cases (2, 4 and 7) always set `hasDuration` to true, whatever value they receive. When the consumer is handed a null duration, the target ends up saying it has a duration while its duration field is null. Any code that trusts the flag and then reads the value gets a null it was told could not be there.

Accepting a null duration should leave the target with no duration: the flag false and the field null. A non-null duration should behave exactly as it does now. The file's header comment should state this rule.

`ValueConsumer` picks a branch by `caseId` and writes the accepted value into one field of its target. Three branches deal with durations: case 2 writes into the `CommandHandler` held by a `Command` target, case 4 writes into a `DurationConfig`, and case 7 writes into a `LimitConfig`. Each branch first casts the value with `(DurationValue) value`, then stores it in `duration` and sets `hasDuration` to the literal `true`.

In Java a cast of null to a reference type succeeds, so nothing stops a null from reaching these branches. Today a null duration produces `duration = null` together with `hasDuration = true`. Those two fields exist side by side, so the flag is meant to say whether the reference holds something. Hard-wiring it to true makes it say "always", and that contradicts the field next to it. The header comment, which says the duration cases "set the value together with a hasDuration flag", hides this as well.

Take a `DurationConfig` that already holds some duration with `hasDuration` true, and let case 4 accept null. Under the present lines it ends with `duration` null and `hasDuration` still true. A reader that checks the flag and then calls a method on the duration gets a NullPointerException, far from where the null came in. Under the new lines the same call leaves `duration` null and `hasDuration` false. That is the state of a config that simply has no duration, and the reader's check skips it correctly. Accepting a real `DurationValue` d gives `duration` d and `hasDuration` true under both versions, because `d != null` is true.

The fix is to derive the flag from the value: `hasDuration = durationValue != null` in all three branches. I considered rejecting null with an exception instead. That would change what callers see, because an accept that quietly stores today would start throwing. It would also remove the only way to clear a duration through this consumer. I also considered leaving the target untouched on null. That keeps a stale duration that the caller evidently wanted gone. Clearing both fields matches what storing null into the reference already does; only the flag was wrong.

Each branch keeps its own order of writes. Case 2 and case 7 set the flag before the duration, and case 4 sets the duration first. Both writes in every branch come after all the casts, so a wrong target type still fails with ClassCastException before either field is touched. Swapping the order would be churn with no effect. The local `durationValue` is already there in each branch, so the comparison needs no new variable. In cases 4 and 7 the read of `RecommendationsService.registry` stays where it is, so the static field is still read on every accept, null or not.

The edge cases are few. A value of the wrong type still fails at the cast as before. A null value with a target of the wrong type still fails at the target cast. The non-duration branches do not touch `hasDuration`, so they keep their behaviour. Case 3 also goes through the `Command` target's handler but calls `handle`, so it is unaffected. The default branch writing `LimitConfig.limit` never touches the duration fields either, even though case 7 shares that target type.

Several comments need correcting. The header comment claims the duration cases simply set the flag, so it should say the flag follows whether the value is non-null and that null clears both fields. Case 2 already explains that it acts on the handler, not on the `Command`. A short note there about clearing on null is enough; cases 4 and 7 can refer back to it.

A test should pin down both directions for each of the three branches. First, accepting a non-null `DurationValue` yields that value and `hasDuration` true. Second, accepting null on a target that previously had a duration yields `duration` null and `hasDuration` false. For case 2 the assertions belong on the handler reached through `Command.handler`, not on the `Command`. One more test should check that a wrong target type still throws ClassCastException when the value is null, so that accepting null cannot become a way to skip the target check.

No names change and no signatures move. Callers that pass real durations see identical results. The only observable difference is the flag after a null is accepted, which was inconsistent before.

@@ -1,7 +1,8 @@
 /*
  * Writes an accepted value into one field of its target, the case id choosing both the target type
  * and the field. A value or target of the wrong type fails with ClassCastException at the cast.
- * The duration cases set the value together with a hasDuration flag.
+ * The duration cases set the value together with a hasDuration flag that is true only when the
+ * value is non-null; accepting a null duration clears both the value and the flag.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         // The handler is read from the Command target, so cases 2 and 3 act on that handler rather
         // than on the Command itself.
         CommandHandler handler = (CommandHandler) ((Command) target).handler;
-        handler.hasDuration = true;
+        // A null duration clears the handler, so the flag never claims a duration that is absent.
+        handler.hasDuration = durationValue != null;
         handler.duration = durationValue;
         break;
       }
@@ -51,7 +53,8 @@
         Registry registry = RecommendationsService.registry;
         DurationConfig config = (DurationConfig) target;
         config.duration = durationValue;
-        config.hasDuration = true;
+        // As in case 2, the flag follows whether a duration was actually given.
+        config.hasDuration = durationValue != null;
         break;
       }
       case 5:
@@ -65,7 +68,8 @@
         // Reading the static field initializes RecommendationsService.
         Registry registry = RecommendationsService.registry;
         LimitConfig config = (LimitConfig) target;
-        config.hasDuration = true;
+        // As in case 2, the flag follows whether a duration was actually given.
+        config.hasDuration = durationValue != null;
         config.duration = durationValue;
         break;
       }
